The lease-contract test only checks a card that is named by the last of the two equipment rows. Code that simply took the last equipment row, or the first calculation row, would pass it, because the other row has no calculation data and the body's rent standard is also 1500. The test should also prove that the card named by the first equipment row gets that row's step-rent stage and payment plan, and not its neighbour's. It should also catch a card picking up its neighbour's calculation row, while the shared body terms and the card's own interest rate behave the same for both cards.

Today the single test builds one contract with one body row, L9-B, and two equipment rows under it. L9-E0 names OTHER and L9-E1 names CARD-L9. It converts the contract for CARD-L9 and asserts several things: rent standard 1500 and rent way "3" from the body, the card's own rate of 6, a step-rent stage with rent 1500, and a plan of exactly one row holding 4500. The header comment promises that the step-rent and payment-plan tabs come only from the equipment row that names the card. The data is too lopsided to hold the conversion to that promise.

There are two weak spots. First, the card under test is named by L9-E1, which is also the last equipment row. A conversion that matched by position, taking the last row, would produce exactly the same card. Second, only L9-E1 has a calculation row. The step-rent rent of 1500 therefore cannot show whether the right calculation row was chosen. It is even the same number as the body's rent_standard, so a stage that copied the body's rent standard would pass as well.

What I want is a second case that converts the same contract for the card named by the first equipment row, OTHER. That case pins selection by card key and not by order. For it to mean anything, L9-E0 needs its own calculation row and a usable rent row. I give its calculation row a rent of 1200, which differs from both the body's 1500 and L9-E1's 1500. I also give its pre_rent row the same start date of 2025-01-01 as L9-E1's row, so that the only difference between the two rent rows is the amount: 1 against 4500.

Both tests need the same contract. I therefore move its construction into a private static helper next to with and card. I keep the helper private because only this class needs it. The finance-lease test only calls card(), so nothing it uses changes, and with and card stay exactly as they are. The comments that explained the data inside the old test body move with the data into the helper. I reword them so they describe both equipment rows and what each card's plan should hold.

The existing test keeps every assertion it has. What changes is that its contract now also carries a calculation row for L9-E0 with rent 1200. That sharpens the old check. Under the current data, a conversion that took the first calculation row would still find 1500 for CARD-L9. With the distractor in place, it would find 1200 and fail. I update the comment above that assertion to say that 1500 comes from L9-E1 and not the 1200 of L9-E0. The plan assertions for CARD-L9 are untouched: one row holding 4500, with the L9-E0 row of 1 dropped.

Consider the new case converted for OTHER. The body row is shared, so rent_standard should still be 1500 and rent_way "3". The card's interest rate should still be 6, because the conversion is meant to keep the card's own rate even though the body says 9. The step-rent stage should carry 1200 from L9-E0's calculation row. The plan should have exactly one row, holding 1 from L9-E0's rent row. A conversion that took the last equipment row would instead give this card a stage of 1500 and a plan row of 4500, so both assertions would catch it. A conversion that ignored the card key entirely would fail one of the two tests whichever way it chose.

I considered a different approach: giving the contract a second body row with its own equipment, to test body selection as well. The method name says it handles a single body, though, and I would be guessing how it treats several bodies. That belongs in its own case, if at all. Another option was to parameterise the existing test over both cards. The two cards differ in their expected stage and plan values, so two plainly named tests read better and keep the existing test's name and meaning.

A few edge cases remain. The new rent row for L9-E0 now has a start date. Because the plan for CARD-L9 should drop that row anyway, adding the date changes nothing the first test asserts. The L9-E0 calculation row also sets use_calculate_renttax to TRUE, like its sibling. Any difference in the stage between the two cards can then only come from which row was chosen, and not from a flag. That the plan keeps exactly one row for OTHER also probably relies on the rent rows being filtered by the pk_contract_b equipment key, as the existing comment describes.

Finally, I update the file's header comment. It should say that the tabs are checked from whichever equipment row names the card, so that choosing a row by position cannot pass. It should still note that with and card are shared with the finance-lease test.

@@ -1,8 +1,9 @@
 /*
  * Checks that one lease-contract body row, applied to an asset card, replaces the card's rent
  * standard and rent way but keeps the card's own interest rate. It also checks that the card's
- * step-rent and payment-plan tabs are built only from the equipment row that names the card. The
- * static helpers with and card are shared with the finance-lease test.
+ * step-rent and payment-plan tabs are built only from the equipment row that names the card. It does
+ * so for a card named by either of the two equipment rows, so that picking a row by its position
+ * cannot pass. The static helpers with and card are shared with the finance-lease test.
  */
 package nc.pub.fa.push.ali;
 
@@ -48,25 +49,38 @@
 		return card;
 	}
 
-	@Test
-	void theContractRowOfTheCardBringsItsLeaseStagesAndPlan() throws Exception {
+	/**
+	 * A contract with one body row, L9-B, over two equipment rows: L9-E0 names OTHER and L9-E1 names
+	 * CARD-L9. Each equipment row has its own calculation and rent rows, so a card that picks up the
+	 * other row's values shows it.
+	 */
+	private static AggContractInVO contract() {
 		AggContractInVO contract = new AggContractInVO();
 		contract.setParentVO(new ContractInHeadVO());
 		contract.setChildrenVO(new ContractInBodyVO[] { with(new ContractInBodyVO(), "pk_contract_b", "L9-B",
 				"rent_standard", new UFDouble(1500), "rent_way", "3", "interest_rate", new UFDouble(9)) });
-		// Both equipment rows hang off body L9-B, but only L9-E1 names CARD-L9. The L9-E0 row must
-		// therefore leave no trace on the card.
 		contract.setTableVO("equip", new ContractInEquipVO[] {
 				with(new ContractInEquipVO(), "pk_contract_eq", "L9-E0", "pk_contract_b", "L9-B", "pk_card", "OTHER"),
 				with(new ContractInEquipVO(), "pk_contract_eq", "L9-E1", "pk_contract_b", "L9-B", "pk_card", "CARD-L9") });
-		contract.setTableVO("calculation", new ContractInCalculationVO[] { with(new ContractInCalculationVO(),
-				"pk_contract_eq", "L9-E1", "use_calculate_renttax", UFBoolean.TRUE, "rent", new UFDouble(1500)) });
-		// The rent rows carry equipment keys in their pk_contract_b field. The L9-E0 row, with 1,
-		// is expected to be dropped, which is why the plan has exactly one row holding 4500.
+		contract.setTableVO("calculation", new ContractInCalculationVO[] {
+				with(new ContractInCalculationVO(), "pk_contract_eq", "L9-E0", "use_calculate_renttax", UFBoolean.TRUE,
+						"rent", new UFDouble(1200)),
+				with(new ContractInCalculationVO(), "pk_contract_eq", "L9-E1", "use_calculate_renttax", UFBoolean.TRUE,
+						"rent", new UFDouble(1500)) });
+		// The rent rows carry equipment keys in their pk_contract_b field. Each card's plan is to hold
+		// only its own row: 4500 for CARD-L9, 1 for OTHER.
 		contract.setTableVO("pre_rent", new ContractRentVO[] {
-				with(new ContractRentVO(), "pk_contract_b", "L9-E0", "calculate_renttax", new UFDouble(1)),
+				with(new ContractRentVO(), "pk_contract_b", "L9-E0", "start_date", new UFDate("2025-01-01"),
+						"calculate_renttax", new UFDouble(1)),
 				with(new ContractRentVO(), "pk_contract_b", "L9-E1", "start_date", new UFDate("2025-01-01"),
 						"calculate_renttax", new UFDouble(4500)) });
+		return contract;
+	}
+
+	@Test
+	void theContractRowOfTheCardBringsItsLeaseStagesAndPlan() throws Exception {
+		// Only L9-E1 names CARD-L9, so the L9-E0 rows must leave no trace on the card.
+		AggContractInVO contract = contract();
 		AssetEntiretyVO card = card();
 		ALIPushFAUtil.convertAliContractSingleBodyToUsufructAssetAndStepRentAndPayPlan("CARD-L9", card, null, contract);
 
@@ -75,10 +89,29 @@
 		assertEquals("3", lease.getRent_way());
 		// The contract body says 9, yet the card keeps 6.
 		assertEquals(new UFDouble(6), lease.getInterest_rate());
-		// The single step-rent stage takes its rent of 1500 from the calculation row of L9-E1.
+		// The single step-rent stage takes its rent of 1500 from the calculation row of L9-E1, not
+		// the 1200 of L9-E0.
 		assertEquals(new UFDouble(1500), ((StepRentStandardViewVO) card.getTabVO(CardTabConst.steprentstandard_tab)[0]).getRent());
 		RentPaymentPlanViewVO[] plan = (RentPaymentPlanViewVO[]) card.getTabVO(CardTabConst.rentpayplan_tab);
 		assertEquals(1, plan.length);
 		assertEquals(new UFDouble(4500), plan[0].getCalculate_renttax());
 	}
+
+	@Test
+	void theFirstContractRowBringsItsOwnStagesAndPlanToItsCard() throws Exception {
+		AggContractInVO contract = contract();
+		AssetEntiretyVO card = card();
+		ALIPushFAUtil.convertAliContractSingleBodyToUsufructAssetAndStepRentAndPayPlan("OTHER", card, null, contract);
+
+		UsufructAssetViewVO lease = card.getUsufructAssetViewVO();
+		// Both equipment rows share body L9-B, so the lease terms are the same as for CARD-L9.
+		assertEquals(new UFDouble(1500), lease.getRent_standard());
+		assertEquals("3", lease.getRent_way());
+		assertEquals(new UFDouble(6), lease.getInterest_rate());
+		// The stage and the plan come from L9-E0, the first equipment row, and not from L9-E1.
+		assertEquals(new UFDouble(1200), ((StepRentStandardViewVO) card.getTabVO(CardTabConst.steprentstandard_tab)[0]).getRent());
+		RentPaymentPlanViewVO[] plan = (RentPaymentPlanViewVO[]) card.getTabVO(CardTabConst.rentpayplan_tab);
+		assertEquals(1, plan.length);
+		assertEquals(new UFDouble(1), plan[0].getCalculate_renttax());
+	}
 }
